Hosts hand this native ad two lists when registering: the general click views and the creative views, typically the call-to-action button. Only the first has any effect, so tapping a button passed solely as a creative view does nothing, and a host that passes only creative views hits an exception. Creative views belonging to the ad's container should respond to clicks just as click views do, including when the click view list is empty. A view in both lists should not be registered an additional time. Missing creative views must stay acceptable, and existing click view behaviour must not change.

registerView receives both clickViews and creativeViews, but the lambda it posts to the main thread forwards only clickViews, the container and the binder. creativeViews is never read after that. Further down, registerViewForInteraction gets an array built from mClickViewList alone, so the ad never learns that the host has named a creative view. The gap is therefore one of plumbing: the information arrives at the entry point and is dropped one call later.

For a self-rendered ad this matters, because the creative view is typically the button that invites the tap. A host that separates the two lists, with the title and image in one and the button in the other, ends up with a button that the ad does not treat as clickable. The only way round it is to repeat the button among the click views, which defeats the purpose of having a second parameter.

The second symptom comes from mClickViewList.get(0). Its result goes into a local named clickView, and its practical effect is to throw IndexOutOfBoundsException for an empty list. Once creative views count as targets, a host with a single button in creativeViews and an empty clickViews is making a reasonable request. That check has to apply to the combined targets instead of the first list.

I see two ways to join the lists. One is to call registerViewForInteraction a second time with the creative views, but whether a second call adds to the first set or replaces it is probably up to the library, and I do not want to depend on that. Building one list first and keeping the single call is safer: the library sees the same kind of call as today, with a longer array where there is something to add.

The combined list starts as a copy of the click views, in their order, with nothing filtered out. That keeps today's result for a host that uses only that list, even if it repeats an entry. A creative view is appended only when the list does not already contain it. I prefer an ArrayList with contains over a set, because a set would also collapse repeats inside the click views, and these lists are short enough for a linear search to cost nothing noticeable. Copying also means that the host's own list is never modified.

Take clickViews holding a title and an image, and creativeViews holding the same title and a button. Under the present lines the array has two entries, title and image, and the button is lost. Under the new lines it has three: title, image, button. The title appears once because it is already in the list when the creative views are visited.

Now take an empty clickViews and a creativeViews holding only the button, which sits in the container. Today get(0) throws on the main thread, just after the win notice call. With the combined list, get(0) finds the button and binding carries on, so a FrameLayout container ends up registering exactly one target. If both lists are empty, the combined list is empty too and get(0) still throws the same exception type at the same point, which leaves that misuse as loud as before.

Because creativeViews is ignored today, a host can pass null there without consequence, and that has to keep working. The collecting step returns the copied click views straight away in that case. A null entry inside the creative list is equally harmless now, so it is skipped. A null clickViews is different: it already fails with a NullPointerException, and copying it into an ArrayList fails the same way, so I leave that contract alone.

The same concern applies to creative views that have nothing to do with the container. At present such a view is simply unused, whereas registering it would make an unrelated piece of the screen open the ad. So I accept a creative view only if it is the container itself or has the container among its ancestors, which a short walk up through getParent establishes. It needs the ViewParent import and nothing else. I do not apply this test to click views, since they are passed through unchecked today and narrowing them would alter existing behaviour.

The collecting happens before the branch on FrameLayout, where get(0) stands now. That means the ancestor test sees the hierarchy as the host built it, before the NativeAdView is added. It also runs inside the posted work, so the parents are read on the main thread. A container that is not a FrameLayout still skips the registration, because that branch keeps its condition. Nothing about the win notice moves either.

There is one consequence that hosts can notice. A creative view with its own click handling may lose it once the ad registers that view, since the library probably installs a listener of its own, as it presumably does for click views. That follows from the request, because the view is meant to open the ad. Taps on it should reach the existing interaction listener and be reported as ordinary ad clicks, so I add no separate event. How the library treats the individual views still has to be checked on a device.

A test should capture the array given to registerViewForInteraction and pin down its contents and order: click views alone give the same array as before, overlapping lists give each shared view once, and a button by itself in creativeViews is registered. It should also cover null creativeViews, a null entry, a creative view from another container being left out, a view nested several levels deep being kept, and both lists empty still raising IndexOutOfBoundsException. The class comment mentions only click views being registered, so it has to describe the new rule as well.

@@ -3,15 +3,16 @@
  * description, icon, source, images, image mode and interaction type from the ad's assets, and
  * asks for download app info, which arrives through a callback. registerView posts the binding to
  * the main thread. There the win notice is sent, and the host FrameLayout is wrapped in a
- * NativeAdView, with a MediaView swapped in for video creatives. The click views are registered
- * and show, click and video events are forwarded. onDestroy posts the release of both the ad and
- * any MediaView.
+ * NativeAdView, with a MediaView swapped in for video creatives. The click views, and the creative
+ * views that sit inside the container, are registered as click targets, and show, click and video
+ * events are forwarded. onDestroy posts the release of both the ad and any MediaView.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -119,8 +120,49 @@
         }
     }
 
+    // Returns the click views as passed, followed by the creative views that are not among them
+    // yet. The host's lists are left untouched.
+    private static List<View> collectClickTargets(
+            List<View> clickViews,
+            List<View> creativeViews,
+            ViewGroup adContainer
+    ) {
+        List<View> targets = new ArrayList<>(clickViews);
+        if (creativeViews == null) {
+            return targets;
+        }
+
+        for (View creativeView : creativeViews) {
+            // A creative view outside the container is not part of this ad, so it must not open it.
+            if (creativeView == null || !isInside(creativeView, adContainer)) {
+                continue;
+            }
+            if (!targets.contains(creativeView)) {
+                targets.add(creativeView);
+            }
+        }
+        return targets;
+    }
+
+    // True for the container itself and for any view below it, at any depth.
+    private static boolean isInside(View view, ViewGroup container) {
+        if (view == container) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private void bindInteractionViews(
             List<View> mClickViewList,
+            List<View> creativeViews,
             final ViewGroup adContainer,
             MediationViewBinder mediationViewBinder
     ) {
@@ -128,9 +170,13 @@
             loadCallback.sendWinNotice(nativeAd);
         }
 
-        // get(0) throws IndexOutOfBoundsException on an empty list, so at least one click view
-        // must be passed.
-        View clickView = mClickViewList.get(0);
+        // Collected before the container is changed below, while the views are still where the
+        // host put them.
+        List<View> clickTargets = collectClickTargets(mClickViewList, creativeViews, adContainer);
+
+        // get(0) throws IndexOutOfBoundsException on an empty list, so at least one click view, or
+        // one creative view inside the container, must be passed.
+        View clickView = clickTargets.get(0);
 
         // 穿山甲是通过 adContainer 来将自渲染的视图注册上，而 sdk2 只能通过 View 注册，
         // 1. 需要构建 NativeAdView
@@ -163,7 +209,9 @@
             view.setNativeAd(nativeAd);
             view.setVisibility(View.VISIBLE);
 
-            nativeAd.registerViewForInteraction(view, mClickViewList.toArray(new View[0]));
+            // Click views and creative views go into one call, so that neither set depends on how
+            // repeated registrations are treated.
+            nativeAd.registerViewForInteraction(view, clickTargets.toArray(new View[0]));
 
             // The constructor sets no listener, so show and click events are reported only once
             // binding has run.
@@ -239,7 +287,12 @@
     ) {
         // Each call sends another win notice and builds another NativeAdView once it runs on the
         // main thread.
-        ThreadPoolHelper.postToMain(() -> bindInteractionViews(clickViews, adContainerView, viewBinder));
+        ThreadPoolHelper.postToMain(() -> bindInteractionViews(
+                clickViews,
+                creativeViews,
+                adContainerView,
+                viewBinder
+        ));
     }
 
     private void destroyAd() {
